Once a pending proxy order is found, a tap on the error panel repeats the cancel request blindly. If a cancel goes out and its answer is lost or unclear, the user cannot tell whether the order still exists. The screen should then look the order up again by itself. If it still stands, show it again with the usual error message. If it is gone, finish with code 3, as a confirmed cancel does. Only the cancel button may ever send a cancel; the error panel only looks. Answers arriving after the screen is closed should be ignored.

The screen has two questions for the server: is there a pending order for this user, and please cancel it. Today one field, typeOrderSendId, decides which is sent. It starts at 0, setExistOrder switches it to 1, and both the card and the error panel pass it to setStartTypeConnectionDataOrderOpen. From the moment an order has been shown, those two taps mean the same thing.

That is harmless while everything works. It goes wrong when a cancel request fails. setDataAsync answers a null model, an unexpected asyncId or a body rejected by checkResultRequest with state 3, and the string branch does the same for "NOT_DATA", "NOT" and any unknown word. By then the cancel panel with the proxy name has been hidden, so the user faces an error panel whose tap silently sends the cancel again.

The deeper trouble is that a failed answer to a cancel does not say what happened to the order. The server may have carried it out and only the reply got lost, or it may have refused. Neither resending nor guessing resolves that. The screen already has a request that does, the exist check, so I let it settle the matter.

I therefore distinguish three situations: a plain check, a cancel, and a check made because a cancel ended without a clear answer. The third sends exactly the same GET as the first; only the reading of its answer differs. Both URLs and the key 45110 stay as they are, since the server side probably depends on them.

A smaller remedy would be to reset typeOrderSendId to 0 whenever a cancel fails. That stops the blind resend, but a later "OK" would then be read as an ordinary check and reported as code 1, while a confirmed "doneCancelOrder" reports 3. The same user action would end in two different ways depending on whether one reply got through. Remembering the proxy name and putting the old panel back is worse still, because it may show an order that no longer exists.

I hand the kind of request along with each reply instead of reading it from the field when the reply comes in. The lambda given to SetAsyncDataServiceByGetId holds the value the request was made with, and the parsing methods pass it on. A check that starts from inside the handling of a cancel reply then cannot change how that cancel reply is read.

The field keeps one narrower job: it says what the error panel sends. setStartTypeConnectionDataOrderOpen sets it on every run and turns a cancel into a plain check. A cancel that fails the internet test never leaves the device, so there is nothing to settle and a plain check is the right retry. If the cancel did go out and fails, the follow-up check stores its own kind, so a tap after that failure repeats the follow-up check with its special reading.

Take a cancel answered with the string "NOT". Under the present code the result is state 3, typeOrderSendId is still 1, and a tap sends setCanselOrderByUserId.php again. Under the new code setFailData sees a cancel and starts the follow-up check at once. If that returns an object with status "existOrder", positive ids, the current user's id and a usable proxyName, the panel comes back with the name and the error_not_set_data toast, and the user decides whether to tap the card again.

Now take a cancel that the server carries out but whose reply never arrives, so that setDataAsync gets a null model. Today that is state 3 again, and the tap asks to cancel an order that is already gone. With the new flow the follow-up check probably answers "OK", since an existing order comes back as an object with its own status. In this situation "OK" reports 3 and removes the fragment, just as "doneCancelOrder" does. For a first check it still reports 1, and so does an "OK" given directly to a cancel.

The follow-up cannot loop. setFailData starts a check only when the failed request was a cancel; a failed check of either kind shows state 3 and waits for a tap. If the connection drops between the two requests, the user sees the error panel, and each tap repeats the check. One case remains open: a slow server may still be working on the cancel when the check arrives. The order is then shown once more, which is true at that moment, and another tap on the card is the user's own choice.

The toast needs care. Today an object with the wrong ids or another status gives state 3 plus a toast. If a cancel reply did that and the follow-up then found the order gone, the user would read an error just before a successful end. So the toast is held back for a cancel, whose follow-up speaks for itself, and stays for both checks. A cancel reply that itself says "existOrder" now also raises the toast, because the panel returning without a word looks as if the tap had not registered.

Starting a request from a reply brings a new hazard. If the user closes the screen while a cancel is running, a failed reply would begin the follow-up with getActivity() returning null. setDataAsync therefore returns first when the fragment is no longer added. This also stops a late "OK" from calling onOpenAccountUserProxy(1) after the screen has ended. OpenAccountProxyByUser passes its own method as that callback, so it would otherwise hear about a screen the user has already left. The cancel itself may still take effect on the server, and the next visit will find that out.

The final answers keep their meaning for every kind of request: "FAILE" and "existRoleProxy" close with code 3 and a toast, and "existSend" still goes to setExistSend. The callback, toast and removal sequence stands in several of the methods I am reworking, so I gather it in setCloseFragError in the same order. The string outcomes become a switch of their own, which puts the one answer that depends on the kind of request in plain sight. A service that reported failure twice for one cancel would start two checks; I take it that it reports once, but that is worth checking.

Tests should pin the sequence of requests as well as the codes. An unclear cancel followed by "OK" must give one cancel, one check and a single code 3; followed by "existOrder" it must show the panel with a toast and no code at all. A tap on the error panel must never send a cancel, whether the internet test failed before the cancel or the follow-up check failed after it. A first check answering "OK" must still give 1, and a reply reaching a removed fragment must cause neither a callback nor a request.

@@ -3,10 +3,11 @@
  * action, or cancels it, and reports each outcome to the host through the callback before removing
  * itself. Control runs from onViewCreated to setStartTypeConnectionDataOrderOpen (role,
  * active-user and internet checks), then setCheckTypeConnectionDataOrderOpen picks a GET request
- * by typeOrderSendId, and the async reply comes back through setDataAsync to resultDownloadDataAll
- * for parsing. The shared field typeOrderSendId starts at 0 (check) and is switched to 1 by
- * setExistOrder, so the same taps later send the cancel request. Every view-state change goes
- * through setCheckStartLinearSend, which hides the cancel panel first.
+ * by its type, and the async reply comes back through setDataAsync, together with the type it
+ * answers, to resultDownloadDataAll for parsing. Only the cancel card sends the cancel request. A
+ * cancel that ends without a clear answer is followed by a new check, which finds out whether the
+ * order still exists. Every view-state change goes through setCheckStartLinearSend, which hides
+ * the cancel panel first.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
@@ -50,7 +51,14 @@
     private CardView cardViewActionCanselOrderSend;
     private TextView textCanselOrderSendCheckOpen;
 
-    // 0 - exist | 1 - cansel
+    // 0 - exist | 1 - cansel | 2 - exist, asked because a cansel had no clear answer
+    private static final int TYPE_EXIST = 0;
+    private static final int TYPE_CANSEL = 1;
+    private static final int TYPE_EXIST_AFTER_CANSEL = 2;
+
+    /**
+     * The request that a tap on the error panel sends; never TYPE_CANSEL.
+     */
     private int typeOrderSendId;
 
     /**
@@ -96,15 +104,12 @@
         textCanselOrderSendCheckOpen = view.findViewById(R.id.textCanselOrderSendCheckOpenAccountListProxyFragId);
         cardViewActionCanselOrderSend = view.findViewById(R.id.cardViewActionCanselOrderSendCheckOpenAccountListProxyFragId);
 
-        // typeOrderSendId
-        typeOrderSendId = 0;
-
         // start data
-        setStartTypeConnectionDataOrderOpen(typeOrderSendId);
+        setStartTypeConnectionDataOrderOpen(TYPE_EXIST);
 
         // setOnClickListener
         linearErrorConnection.setOnClickListener(v -> setStartTypeConnectionDataOrderOpen(typeOrderSendId));
-        cardViewActionCanselOrderSend.setOnClickListener(v -> setStartTypeConnectionDataOrderOpen(typeOrderSendId));
+        cardViewActionCanselOrderSend.setOnClickListener(v -> setStartTypeConnectionDataOrderOpen(TYPE_CANSEL));
 
         linearClose.setOnClickListener(v -> setLinearClose());
 
@@ -132,6 +137,10 @@
     // 1 - Data Order Open
 
     private void setStartTypeConnectionDataOrderOpen(int typeOrderSend) {
+        // A cancel stopped by the internet check below was never sent, so its retry is a plain
+        // check; a cancel that was sent and failed starts TYPE_EXIST_AFTER_CANSEL by itself.
+        typeOrderSendId = (typeOrderSend == TYPE_CANSEL) ? TYPE_EXIST : typeOrderSend;
+
         // State 0 is shown and the cancel panel cleared before any check runs.
         setCheckStartLinearSend(0);
 
@@ -150,16 +159,12 @@
                 }
 
             } else {
-                interFaceOpenAccountUserProxy.onOpenAccountUserProxy(3);
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                setRemoveFrag();
+                setCloseFragError();
 
             }
 
         } else {
-            interFaceOpenAccountUserProxy.onOpenAccountUserProxy(3);
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-            setRemoveFrag();
+            setCloseFragError();
 
         }
 
@@ -169,19 +174,18 @@
     // check Type
 
     private void setCheckTypeConnectionDataOrderOpen(int typeOrderSend) {
-        // 0 sends the check request, 1 the cancel request; any other value closes the fragment
-        // with code 3.
+        // Both exist types send the same check request and differ only in how the reply is read;
+        // any unknown value closes the fragment with code 3.
         switch (typeOrderSend) {
-            case 1:
+            case TYPE_CANSEL:
                 setCanselOrderConnectionDataOrderOpen(); // cansel order
                 break;
-            case 0:
-                setExistConnectionDataOrderOpen(); // exist
+            case TYPE_EXIST:
+            case TYPE_EXIST_AFTER_CANSEL:
+                setExistConnectionDataOrderOpen(typeOrderSend); // exist
                 break;
             default:
-                interFaceOpenAccountUserProxy.onOpenAccountUserProxy(3);
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                setRemoveFrag();
+                setCloseFragError();
                 break;
 
         }
@@ -191,165 +195,180 @@
     // ---------------------------------------------------------------------------------------------
     // 2 - Set Connection
 
-    private void setExistConnectionDataOrderOpen() {
+    private void setExistConnectionDataOrderOpen(int typeOrderSend) {
         // GET
-        new SetAsyncDataServiceByGetId(getActivity(), this::setDataAsync, new ModelAsyncData(45110
+        new SetAsyncDataServiceByGetId(getActivity(), modelAsyncData -> setDataAsync(typeOrderSend, modelAsyncData), new ModelAsyncData(45110
                 , new CheckVersionApp(getActivity()).setSitUrl() + "checkUserProxy/checkExistOrderSendByUserId.php?userId=", String.valueOf(CheckUserActivity.userId(getActivity())))).execute();
     }
 
     /**
-     * Both requests use key 45110, so setDataAsync handles their replies the same way; the user id
-     * is given as the separate id argument of ModelAsyncData next to a URL ending in userId=.
+     * Both requests use key 45110, so the type is passed to setDataAsync to tell their replies
+     * apart; the user id is given as the separate id argument of ModelAsyncData next to a URL
+     * ending in userId=.
      */
     private void setCanselOrderConnectionDataOrderOpen() {
         // GET
-        new SetAsyncDataServiceByGetId(getActivity(), this::setDataAsync, new ModelAsyncData(45110
+        new SetAsyncDataServiceByGetId(getActivity(), modelAsyncData -> setDataAsync(TYPE_CANSEL, modelAsyncData), new ModelAsyncData(45110
                 , new CheckVersionApp(getActivity()).setSitUrl() + "checkUserProxy/setCanselOrderByUserId.php?userId=", String.valueOf(CheckUserActivity.userId(getActivity())))).execute();
     }
 
     /**
      * Parsing only happens for key 45110 with asyncId 2 and a body that passes checkResultRequest;
-     * asyncId 1 shows state 1, and a null model, another key, a non-positive or other asyncId all
-     * show state 3.
-     */
-    private void setDataAsync(ModelAsyncData modelAsyncData) {
-        if (modelAsyncData != null) {
-            switch (modelAsyncData.getKeyId()) {
-                case 45110:
-                    if (modelAsyncData.getAsyncId() > 0) {
-                        switch (modelAsyncData.getAsyncId()) {
-                            case 1:
-                                setCheckStartLinearSend(1);
-                                break;
-
-                            case 2:
-                                if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
-                                    resultDownloadDataAll(modelAsyncData.getStrJSON());
-                                } else {
-                                    setCheckStartLinearSend(3);
-                                }
-                                break;
-
-                            default:
-                                setCheckStartLinearSend(3);
-                                break;
-                        }
-
-                    } else {
-                        setCheckStartLinearSend(3);
-                    }
-
-                    break;
-
-                default:
-                    setCheckStartLinearSend(3);
-                    break;
-
-            }
-
+     * asyncId 1 shows state 1, and a null model, another key or any other asyncId goes to
+     * setFailData. typeOrderSend is the type of the request that this reply answers.
+     */
+    private void setDataAsync(int typeOrderSend, ModelAsyncData modelAsyncData) {
+        // The screen was closed while the request was running: its outcome is already reported,
+        // and a follow-up check has no activity to run in.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (modelAsyncData == null || modelAsyncData.getKeyId() != 45110) {
+            setFailData(typeOrderSend);
+            return;
+        }
+
+        switch (modelAsyncData.getAsyncId()) {
+            case 1:
+                setCheckStartLinearSend(1);
+                break;
+
+            case 2:
+                if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
+                    resultDownloadDataAll(typeOrderSend, modelAsyncData.getStrJSON());
+                } else {
+                    setFailData(typeOrderSend);
+                }
+                break;
+
+            default:
+                setFailData(typeOrderSend);
+                break;
+        }
+    }
+
+    /**
+     * A reply without a clear outcome. After a cancel the order may or may not be gone, so the
+     * server is asked again; a failed check shows state 3 and waits for a tap, so this never loops.
+     */
+    private void setFailData(int typeOrderSend) {
+        if (typeOrderSend == TYPE_CANSEL) {
+            setStartTypeConnectionDataOrderOpen(TYPE_EXIST_AFTER_CANSEL);
         } else {
             setCheckStartLinearSend(3);
         }
     }
 
+    /**
+     * As setFailData, with a toast for the checks; after a cancel the follow-up check decides
+     * whether there is an error to tell.
+     */
+    private void setFailDataMes(int typeOrderSend) {
+        setFailData(typeOrderSend);
+        if (typeOrderSend != TYPE_CANSEL) {
+            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // 2 - result get Data
 
-    private void resultDownloadDataAll(String str) {
+    private void resultDownloadDataAll(int typeOrderSend, String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
 
             // The branches treat 1 as an object, 2 as an array and 3 as a string, matching the
             // getter each one calls; if the real type differs, the getter throws JSONException and
-            // the catch shows state 3.
+            // the catch treats the reply as failed.
             if (CheckJson.checkJSONObject(str, "result") == 1) {
-                setResultDownloadDataObjectAll(jsonObject.getJSONObject("result"));
+                setResultDownloadDataObjectAll(typeOrderSend, jsonObject.getJSONObject("result"));
 
             } else if (CheckJson.checkJSONObject(str, "result") == 2) {
                 // Only a one-element array is accepted, for example [{...}]; an empty or longer
-                // array shows state 3.
+                // array is a failed reply.
                 if (jsonObject.getJSONArray("result").length() == 1) {
-                    resultDownloadDataArrayAll(jsonObject.getJSONArray("result"));
+                    resultDownloadDataArrayAll(typeOrderSend, jsonObject.getJSONArray("result"));
                 } else {
-                    setCheckStartLinearSend(3);
+                    setFailData(typeOrderSend);
                 }
 
             } else if (CheckJson.checkJSONObject(str, "result") == 3) {
-                // String outcomes: "OK" reports 1, "existSend" reports 2, "doneCancelOrder"
-                // reports 3 without a toast, and "FAILE" and "existRoleProxy" report 3 with a
-                // toast; "NOT_DATA", "NOT" and unknown strings leave the screen open in state 3
-                // for retry.
-                if (jsonObject.getString("result").equals("NOT_DATA")) {
-                    setCheckStartLinearSend(3);
-
-                } else if (jsonObject.getString("result").equals("FAILE")) {
-                    interFaceOpenAccountUserProxy.onOpenAccountUserProxy(3);
-                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                    setRemoveFrag();
-
-                } else if (jsonObject.getString("result").equals("existRoleProxy")) {
-                    interFaceOpenAccountUserProxy.onOpenAccountUserProxy(3);
-                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                    setRemoveFrag();
-
-                } else if (jsonObject.getString("result").equals("existSend")) {
-                    setExistSend();
-
-                } else if (jsonObject.getString("result").equals("doneCancelOrder")) {
-                    interFaceOpenAccountUserProxy.onOpenAccountUserProxy(3);
-                    setRemoveFrag();
-
-                } else if (jsonObject.getString("result").equals("NOT")) {
-                    setCheckStartLinearSend(3);
-
-                } else if (jsonObject.getString("result").equals("OK")) {
-                    interFaceOpenAccountUserProxy.onOpenAccountUserProxy(1);
-                    setRemoveFrag();
-
-                } else {
-                    setCheckStartLinearSend(3);
-
-                }
+                resultDownloadDataStringAll(typeOrderSend, jsonObject.getString("result"));
 
             } else {
-                setCheckStartLinearSend(3);
+                setFailData(typeOrderSend);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            setCheckStartLinearSend(3);
-
-        }
-
-    }
-
-    /**
-     * Checks the length again, so a null or non-single array shows state 3 instead of reading
+            setFailData(typeOrderSend);
+
+        }
+
+    }
+
+    /**
+     * String outcomes: every named one ends the screen; "NOT_DATA", "NOT" and unknown strings are
+     * failed replies.
+     */
+    private void resultDownloadDataStringAll(int typeOrderSend, String result) {
+        switch (result) {
+            case "OK":
+                // After an unclear cancel this means the order is gone, so it ends with the same
+                // code as "doneCancelOrder".
+                interFaceOpenAccountUserProxy.onOpenAccountUserProxy(typeOrderSend == TYPE_EXIST_AFTER_CANSEL ? 3 : 1);
+                setRemoveFrag();
+                break;
+
+            case "existSend":
+                setExistSend();
+                break;
+
+            case "doneCancelOrder":
+                interFaceOpenAccountUserProxy.onOpenAccountUserProxy(3);
+                setRemoveFrag();
+                break;
+
+            case "FAILE":
+            case "existRoleProxy":
+                setCloseFragError();
+                break;
+
+            default:
+                setFailData(typeOrderSend);
+                break;
+        }
+
+    }
+
+    /**
+     * Checks the length again, so a null or non-single array is a failed reply instead of reading
      * index 0.
      */
-    private void resultDownloadDataArrayAll(JSONArray jsonArray) {
+    private void resultDownloadDataArrayAll(int typeOrderSend, JSONArray jsonArray) {
         try {
             if (jsonArray == null || jsonArray.length() != 1) {
-                setCheckStartLinearSend(3);
+                setFailData(typeOrderSend);
 
             } else {
-                setResultDownloadDataObjectAll(jsonArray.getJSONObject(0));
+                setResultDownloadDataObjectAll(typeOrderSend, jsonArray.getJSONObject(0));
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            setCheckStartLinearSend(3);
-
-        }
-
-    }
-
-    private void setResultDownloadDataObjectAll(JSONObject jsonObject) {
+            setFailData(typeOrderSend);
+
+        }
+
+    }
+
+    private void setResultDownloadDataObjectAll(int typeOrderSend, JSONObject jsonObject) {
         try {
             if (jsonObject == null) {
-                setCheckStartLinearSend(3);
+                setFailData(typeOrderSend);
 
             } else if ((jsonObject.getInt("userId") > 0) && (jsonObject.getInt("proxyId") > 0) && (jsonObject.getInt("userId") == CheckUserActivity.userId(getActivity())) && (CheckAllApp.checkBooStr(jsonObject.getString("status")))) {
                 if (jsonObject.getString("status").equals("existOrder")) {
@@ -357,31 +376,30 @@
                     // 3.
                     if (CheckAllApp.checkBooStr(jsonObject.getString("proxyName"))) {
                         setExistOrder(jsonObject.getString("proxyName"));
+                        // The order outlived a cancel, so the user is told that it did not work.
+                        if (typeOrderSend != TYPE_EXIST) {
+                            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
+                        }
 
                     } else {
-                        interFaceOpenAccountUserProxy.onOpenAccountUserProxy(3);
-                        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                        setRemoveFrag();
+                        setCloseFragError();
 
                     }
 
                 } else {
-                    // Any status other than "existOrder" keeps the fragment open in state 3 with a
-                    // toast.
-                    setCheckStartLinearSend(3);
-                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
+                    // Any status other than "existOrder" is a failed reply.
+                    setFailDataMes(typeOrderSend);
 
                 }
 
             } else {
-                setCheckStartLinearSend(3);
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
+                setFailDataMes(typeOrderSend);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            setCheckStartLinearSend(3);
+            setFailData(typeOrderSend);
 
         }
 
@@ -392,10 +410,8 @@
 
     private void setExistOrder(String proxyName) {
         // setCheckStartLinearSend hides the cancel panel, so it must run before the panel is made
-        // visible below. Setting typeOrderSendId to 1 makes the next card or error tap cancel the
-        // order.
+        // visible below.
         setCheckStartLinearSend(2);
-        typeOrderSendId = 1;
 
         linearCanselOrderSendCheckOpen.setVisibility(View.VISIBLE);
         // Two HTML paragraphs in different colours, the fixed message and then the proxy name,
@@ -423,6 +439,16 @@
 
     // ---------------------------------------------------------------------------------------------
     // remove Frag
+
+    /**
+     * Ends the screen on an error: code 3 to the host, the toast, then the removal.
+     */
+    private void setCloseFragError() {
+        interFaceOpenAccountUserProxy.onOpenAccountUserProxy(3);
+        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
+        setRemoveFrag();
+    }
+
     private void setRemoveFrag() {
         // commitAllowingStateLoss lets the removal run even after the activity has saved its
         // state, such as when an async reply arrives late, instead of throwing.
